Rotating the device or otherwise recreating the gender screen wipes out the user's pick. The highlighted option goes back to full opacity on both sides. Pressing Next then shows "Select any gender", even though the user already chose one.

If the app is restored after the process was killed, the screen also comes back with nothing chosen. The remembered gender silently falls back to female.

The choice made on this screen should survive recreation, both visually and for the Next button. A genuinely new visit should still require a fresh tap.

Today onCreate always sets both labels to full opacity and forces genderChosen to 0. The comment above that line says this is deliberate: each visit needs a fresh tap, even though the static selectedGender keeps its earlier value. The trouble is that onCreate does not only run for a new visit. It also runs when the system recreates the same visit, for example after a rotation, a locale change, or a process restore. In those cases the user has already tapped, yet the reset treats them as if they had not. Both labels show at alpha 1 and the Next handler sees genderChosen == 0, so it shows the toast instead of starting HowTo.

Process death makes this worse. The static selectedGender starts again at its default of 0, and nothing puts the real value back. If a later screen reads it, a man who picked male would be treated as female.

Concretely, suppose the user taps female and then rotates. Under the present lines, selectedGender is 0, genderChosen is 0, and both labels are at 1f, so Next toasts. Under the new lines, the recreated activity sees a saved chosen flag of 1 and a saved gender of 0. It calls the same selection routine a tap would, so genderChosen becomes 1, male dims to 0.5f, female stays at 1f, and Next opens HowTo. On a fresh launch, savedInstanceState is null, so nothing is restored and the behaviour matches today's.

The standard Android mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. That Bundle is only non-null when the same visit is being recreated, which is exactly the distinction the current comment is trying to draw. It keeps "new visit needs a new tap" intact while fixing recreation.

I considered relying on the static field instead, by inferring a choice whenever selectedGender looks set. That cannot work. The static has no "unset" value, and it deliberately outlives the activity, so it cannot tell a new visit from a recreated one. Writing the choice to SharedPreferences would also survive process death. But it would introduce stored data that outlives the visit, and it would break the intent that each visit asks again. The instance-state bundle has the right lifetime.

To avoid a third copy of the alpha logic, I am pulling the body of the two tap handlers into one private helper, selectGender(int). It sets genderChosen to 1, stores the value in selectedGender (1 for male, 0 for female), and dims whichever option was not picked. The male handler calls it with 1, the female handler with 0, and the restore path calls it with the saved value. The opacities stay exactly as before: 1f for the chosen option and 0.5f for the other. Because the helper writes the static, restoring after process death also repairs selectedGender for whatever reads it later.

The saved state is two ints under private keys. The chosen flag is always written. The gender is written only when the flag is 1, so an untouched screen never restores a meaningless 0 as a choice. On restore, I check the flag first and read the gender only when it is 1. These keys live only in the instance-state bundle, so no persisted format changes. onBackPressed stays as it is, and the Next handler keeps its toast text and its genderChosen == 1 check.

One edge case: onSaveInstanceState reads the static selectedGender rather than an instance copy. This is probably fine, because outside tests the static is only written by this screen's taps and by the restore path. If two Gender instances were ever stacked, the second one's tap would be what both save, which I think is acceptable. The restore also runs after maleText and femaleText are looked up, because the helper touches their alpha.

Three comments need updating. The "Reset on every creation" comment becomes false as written, so I reword it to say the reset applies to fresh creation while a recreated visit brings its earlier tap back. The class header gets a sentence saying the choice survives recreation. The Next handler's comment, "With no tap yet, genderChosen is 0", is still accurate.

For tests, the existing expectations should keep holding. Tapping male leaves selectedGender at 1, tapping female leaves it at 0, and setting selectedGender to 1 and pressing back still returns to StartMind. New cases should pin down four things. First, recreating the activity after a female tap keeps genderChosen at 1, keeps selectedGender at 0, and lets Next open HowTo. Second, a fresh creation with a null bundle still toasts "Select any gender" on Next, whatever selectedGender held before. Third, a restored bundle with the static reset to 0 but a saved male choice puts selectedGender back to 1. Fourth, a bundle saved before any tap restores nothing, leaving both labels at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender before moving on to HowTo, with an ad banner when connected. The tap
  * handlers record the choice in the static selectedGender (1 for male, 0 for female) and dim the
- * other option to half opacity. genderChosen gates the Next button.
+ * other option to half opacity. genderChosen gates the Next button. A tap made on this screen is
+ * kept across recreation (rotation, process restore) through the saved instance state.
  */
 package com.elnotia;
 
@@ -26,6 +27,8 @@
     public static int selectedGender;
     int genderChosen;
     MainAdManager adManager = new MainAdManager();
+    private static final String KEY_GENDER_CHOSEN = "genderChosen";
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +44,23 @@
         femaleText = (TextView) findViewById(R.id.female);
         maleText.setAlpha(1f);
         femaleText.setAlpha(1f);
-        // Reset on every creation, so each visit needs a fresh tap even though selectedGender
-        // keeps its earlier value.
+        // Reset on every fresh creation, so each new visit needs a tap even though selectedGender
+        // keeps its earlier value. When the same visit is recreated (rotation, process restore),
+        // the tap already made on this screen is brought back instead.
         genderChosen = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GENDER_CHOSEN) == 1) {
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER));
+        }
         findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                genderChosen = 1;
-                selectedGender = 1;
-                maleText.setAlpha(1f);
-                femaleText.setAlpha(0.5f);
+                selectGender(1);
             }
         });
         findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderChosen = 1;
-                selectedGender = 0;
-                maleText.setAlpha(0.5f);
-                femaleText.setAlpha(1f);
+                selectGender(0);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,21 @@
 
     }
 
+    /**
+     * Records the choice (1 for male, 0 for female) and dims the option that was not picked.
+     */
+    private void selectGender(int gender) {
+        genderChosen = 1;
+        selectedGender = gender;
+        if (gender == 1) {
+            maleText.setAlpha(1f);
+            femaleText.setAlpha(0.5f);
+        } else {
+            maleText.setAlpha(0.5f);
+            femaleText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this screen and returns to StartMind, reusing the existing instance.
@@ -87,4 +103,14 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap made on this screen is saved; an untouched screen restores as untouched.
+        outState.putInt(KEY_GENDER_CHOSEN, genderChosen);
+        if (genderChosen == 1) {
+            outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        }
+    }
+
 }
